When the image loader sets up its disk cache, the only limit an app gets is the total size from the config. If both size-limited locations fail with an IOException, the last-resort cache has no limit at all and files can pile up there. An app should be able to cap the number of files in the size-limited caches, and to have stale files in the last-resort cache expire when they are next looked up. Both settings are optional and given when the factory is constructed. Nonsensical values should be rejected. Existing callers keep today's behaviour.

The disk cache is chosen in three steps. The first two build an LruDiskCache from a directory, a file name generator and config.cacheConfig.maxCacheSize, and an IOException in either one moves on to the next. The third takes the default cache directory and builds an UnlimitedDiskCache with a null reserve directory. Its own comment admits that maxCacheSize no longer applies there.

That leaves two gaps. In the normal case an app can bound the bytes but not the number of files, and a cache full of thumbnails can hold a great many entries while staying under its byte limit. In the last-resort case nothing is bounded, and that is the case where storage has already proved troublesome. The factory takes only a Context, so an app has no way to ask it for anything tighter.

The library already has the pieces. LruDiskCache has a longer constructor that takes a reserve directory and a maximum file count, where a count of 0 means no limit. LimitedAgeDiskCache takes the same first three arguments as UnlimitedDiskCache plus a maximum age in seconds. So I only need to carry two numbers from the caller to the places where these caches are built, and write no eviction code of my own.

One alternative is to make the last resort an LruDiskCache as well, so that maxCacheSize holds everywhere. I decide against it. That constructor can throw IOException, and the third step sits outside any try, so a third failure would escape from the factory at the very point meant to always produce a cache. LimitedAgeDiskCache, like UnlimitedDiskCache, opens no journal when it is constructed, so the last step stays as dependable as it is now.

Another alternative is to put the numbers into Config next to maxCacheSize. Config is shared by the whole image loader and is probably read by other adapters too, while a file count and an expiry on the last-resort cache are particular to how this one builds its caches. Here a constructor parameter on the factory is the narrower choice. I group the two values in a small nested class, DiskCacheLimits, so that each has a name at the call site and the validation has one home.

Compatibility matters because UilAdapterFactory(context) is the way the class is built today. The new parameter has a default, which covers Kotlin source, and @JvmOverloads keeps the single-argument constructor for Java callers and for code already compiled against it. DiskCacheLimits gets the same annotation so that Java code can set only the file count. Both defaults are 0, which means no limit.

Take a default construction first. Under the present lines the first step calls LruDiskCache with the directory, the generator and maxCacheSize. Under the new lines it passes null for the reserve directory and 0 for the count, which is what the library's short constructor stands for, so the cache behaves the same. If both LRU attempts fail, lastResortMaxAgeSeconds is 0, the check for a value above 0 is false, and an UnlimitedDiskCache is built with the same three arguments as now.

Now take an app that asks for 500 files and an age of 604800 seconds, which is a week, with maxCacheSize at 20 MB. If images average 10 KB, the present LRU cache can hold about 2048 of them before the size limit bites. With the new setting it settles at 500, about 5 MB, and drops the least recently used first. If both LRU locations fail, a file that is eight days old, or 691200 seconds, is served from the last-resort cache today. With the age limit the lookup finds it too old and deletes it, so the image is loaded again.

The age limit is weaker than it may sound, and the documentation has to say so. The library checks the age when a file is looked up, not in a background sweep, so a file whose image is never requested again stays on disk. It keeps stale images from being reused and clears those that are still in demand, but it is not a hard bound on space. I state this in the parameter's description instead of promising more.

Bad values need a clear answer. A negative count would make LruDiskCache throw an IllegalArgumentException, which the IOException handlers do not catch, so it would surface deep inside initialization. A negative age would fall through to the unlimited cache without a word. The library also converts the age to milliseconds by multiplying by 1000, so an enormous value would overflow and could expire everything at once. I check all of this when DiskCacheLimits is constructed, with Long.MAX_VALUE / 1000, that is 9223372036854775, as the largest age.

The two LRU constructions are already identical apart from indentation, and adding two arguments to each would double the chance of them drifting apart. I move them into one private function that both steps call. An IOException thrown by the constructor still passes through that function into the try block around the call, so the order of fallbacks and the logging of each failure stay as they are. The choice between the two last-resort caches gets its own small function for the same reason of keeping the nested catch readable.

There is one limit on the feature that callers must know about. UIL is a process-wide singleton, and if it is already initialized its existing configuration stays in force. The new limits therefore count only for the factory that actually performs the initialization, just like the size and the timeouts. I document that on the class. The comment on the last resort and the description at the top of the file also need rewording, since that cache is no longer always unlimited.

Tests should pin the defaults first: with no limits given, a normal start yields an LruDiskCache, and when both LRU attempts fail the result is an UnlimitedDiskCache. With an age set, the same double failure should yield a LimitedAgeDiskCache. With a count of 2, saving three small images should leave the least recently used one gone once trimming has run, which the library does in the background. DiskCacheLimits should reject -1 for either value and an age of 9223372036854776, while accepting 0 and 9223372036854775. Because of the singleton, each of the cache tests probably has to destroy the loader's state before it starts.

@@ -4,7 +4,8 @@
  * then hands the same Config to the adapter for its per-call fallbacks. The initial configuration
  * sets default display options, a disk cache, a thread priority taken from Config.priority, and
  * download timeouts. Creating the disk cache falls back through three locations when an
- * IOException occurs.
+ * IOException occurs. Optional DiskCacheLimits add a file count limit to the LRU caches and an age
+ * limit to the cache at the last location.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -17,6 +18,7 @@
 import com.zenvitec.imageloader.imageLoaderConfig
 import com.zenvitec.lib.BuzzLog
 import com.nostra13.universalimageloader.cache.disc.DiskCache
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator
@@ -30,7 +32,15 @@
 import java.io.File
 import java.io.IOException
 
-class UilAdapterFactory(private val context: Context) : ImageLoaderAdapterFactory {
+/**
+ * @param diskCacheLimits optional limits for the disk cache, on top of Config's maxCacheSize. Like
+ * the rest of the initial configuration, they take effect only when this factory is the one that
+ * initializes UIL. If the singleton is already initialized, they are ignored.
+ */
+class UilAdapterFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val diskCacheLimits: DiskCacheLimits = DiskCacheLimits()
+) : ImageLoaderAdapterFactory {
 
     override fun create(): ImageLoaderAdapter {
         // Every call builds a fresh default Config. If UIL was already initialized, its existing
@@ -104,11 +114,7 @@
                 context,
                 config.cacheConfig.cacheDirectoryName
             )
-            LruDiskCache(
-                cacheDir,
-                createFileNameGenerator(),
-                config.cacheConfig.maxCacheSize
-            )
+            createLruDiskCache(cacheDir, config)
         } catch (e: IOException) {
             BuzzLog.e(TAG, e)
 
@@ -119,26 +125,73 @@
                     context,
                     config.cacheConfig.cacheDirectoryName
                 )
-                LruDiskCache(
-                    cacheDir,
-                    createFileNameGenerator(),
-                    config.cacheConfig.maxCacheSize
-                )
+                createLruDiskCache(cacheDir, config)
             } catch (e2: IOException) {
                 BuzzLog.e(TAG, e2)
 
-                // Last resort, outside any try: the default cache directory with an
-                // UnlimitedDiskCache, so maxCacheSize no longer applies and no reserve directory
-                // is given.
+                // Last resort, outside any try: the default cache directory. maxCacheSize and the
+                // file count limit no longer apply here, only the optional age limit does, and no
+                // reserve directory is given.
                 val cacheDir: File = StorageUtils.getCacheDirectory(
                     context
                 )
-                UnlimitedDiskCache(cacheDir, null, createFileNameGenerator())
+                createLastResortDiskCache(cacheDir)
+            }
+        }
+    }
+
+    /**
+     * An LRU cache in cacheDir, limited by maxCacheSize and by the file count limit if one is set.
+     * An IOException passes to the caller, which then tries the next location.
+     */
+    @Throws(IOException::class)
+    private fun createLruDiskCache(cacheDir: File, config: Config): DiskCache {
+        // For UIL a file count of 0 means no limit, and null means no reserve directory.
+        return LruDiskCache(
+            cacheDir,
+            null,
+            createFileNameGenerator(),
+            config.cacheConfig.maxCacheSize,
+            diskCacheLimits.maxFileCount
+        )
+    }
+
+    private fun createLastResortDiskCache(cacheDir: File): DiskCache {
+        val maxAgeSeconds = diskCacheLimits.lastResortMaxAgeSeconds
+        return if (maxAgeSeconds > 0) {
+            LimitedAgeDiskCache(cacheDir, null, createFileNameGenerator(), maxAgeSeconds)
+        } else {
+            UnlimitedDiskCache(cacheDir, null, createFileNameGenerator())
+        }
+    }
+
+    /**
+     * Limits for the disk cache beyond the total size in Config. Zero, the default, means no limit.
+     *
+     * @param maxFileCount the most files the size-limited caches keep. The least recently used
+     * ones are dropped first.
+     * @param lastResortMaxAgeSeconds how old a file may get in the last-resort cache, which has no
+     * size or count limit. An older file is deleted only when it is next looked up.
+     * @throws IllegalArgumentException if a limit is negative or the age is too large for UIL.
+     */
+    class DiskCacheLimits @JvmOverloads constructor(
+        val maxFileCount: Int = 0,
+        val lastResortMaxAgeSeconds: Long = 0L
+    ) {
+        init {
+            require(maxFileCount >= 0) {
+                "maxFileCount must not be negative: $maxFileCount"
+            }
+            require(lastResortMaxAgeSeconds in 0L..MAX_AGE_SECONDS) {
+                "lastResortMaxAgeSeconds must be between 0 and $MAX_AGE_SECONDS: " +
+                    "$lastResortMaxAgeSeconds"
             }
         }
     }
 
     companion object {
+        // UIL converts the age to milliseconds, so a larger value would overflow.
+        private const val MAX_AGE_SECONDS = Long.MAX_VALUE / 1000
         private val TAG = UilAdapterFactory::class.java.canonicalName
     }
 }
